The content class for the main activity is harder to read and safely change than its small job warrants. Drawing the home screen fetches the activity's view model four times, each with its own copy of the "not set" check, and both variants carry the same hard-to-read skip condition. The variants themselves are bare numbers that a caller has to look up. Restructure it so that each of these rules is stated once and the variants have public names. What gets drawn, the failure when the view model is unset, and callers passing plain numbers must all keep working as today.

The work of `j` is small. It takes a composer and a number, decides whether it can skip, and otherwise draws either the ready-or-loading choice or the themed wrapper around it. The lines that do this are few, but they sit between repeated guards, so someone who opens the method to change an argument of `ChatScreen` first has to get past code that has nothing to do with drawing.

The worst of it is the view model. In variant 0, `mainActivity.app` is read into `appViewModel` for the readiness check, then again into `appForModel`, `appForNav` and `appForVoice`, one for each sub-model. Every read is followed by the same four-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException("app")` and then `throw null`. Once the first check passes, the other three only matter if the field goes back to null in the middle of a single call, and nothing in the branch does that itself.

The repeated reads also allow something nobody would want. If the field were reassigned between them, readiness would be judged on one view model while the model, navigator or voice came from another. I have no reason to think the activity does this, and it should be checked in passing, but one read is the more honest expression of the intent: the object that answers `isReady()` is the object whose parts are handed to the screen.

So I want one private method, `requireApp()`, that reads the field, throws exactly as today when it is null, and returns it otherwise. Variant 0 calls it once and keeps the result in `appViewModel`. The ready branch then takes `getModel()`, `getNav()` and `getVoice()` from that local. The order stays the same: `composer.V(-1928152598)` runs first, then the three getters in their present sequence, then `ChatScreen`, then `composer.p(false)`.

I consider keeping the view model in a field of the content object and reject it. The constructor runs when the activity builds the object, and the activity may well assign `app` after that point; the present comment only demands that it happens before composition. Reading in the constructor would tighten that requirement, and a cached value could go stale. Reading once per call keeps the timing that exists now.

The skip test is the second repetition. Both variants evaluate `(((Number) obj2).intValue() & 3) == 2 && composer.B()` and call `composer.P()` when it holds. I move the expression into a static `canSkip`, with the explanation that today sits only beside the first copy. I leave the `composer.P()` calls in the two branches, because pulling the whole test above the switch would reindent both bodies and make the change much harder to review for no difference in behaviour.

The third point is the numbers. The program's main activity builds this class with `MainActivityContent(this, 1)`, and nothing in that call says what 1 means. I add two public constants, `SCREEN` for 0 and `THEMED` for 1. The constructor still takes an int, so that call compiles and gets the themed wrapper as before, and can move to the name whenever it is next touched. An enum would read better still, but it would break the existing call and the type of the public `variant` field.

`SCREEN` becomes the case label and is also what the themed branch passes when it creates the nested instance. That pairing is the one that matters: if the nested instance fell through to the default branch, it would wrap itself in the theme again and again. With the name in both spots the link is plain. The default label stays as it is, so any value other than 0 still means themed, and the class comment keeps saying so.

Take a ready view model, variant 0, and a second argument of 3. Since `3 & 3` is 3, the skip test is false both now and afterwards. The present lines read `app` four times and check it four times before reaching `ChatScreen`; the new ones read and check it once and pass the same three sub-models. With a second argument of 6, `6 & 3` is 2, so if `composer.B()` returns true, both forms call `composer.P()`, never look at the view model, and return `Unit.INSTANCE`.

Now take an activity whose `app` is still null, with variant 0 and no skipping. At present the first guard throws for the property name "app" before any group is opened. Afterwards `requireApp()` throws for the same name at the same point, ahead of the `isReady()` call. The only visible difference is an extra frame in the stack trace, perhaps. I keep the `throw null` after the helper call, since the compiler cannot know that `throwUninitializedPropertyAccessException` never returns, and it is the idiom already used here.

Some comments have to move with the code. The one saying that `mainActivity.app` is read again before each use becomes false, so it goes, and its requirement that the activity assigns `app` before composition moves to `requireApp()`. The class comment describes the waiting state as a plain background; I reword it to speak of the progress indicator, which is probably the truer description and worth a glance at the not-ready branch. I leave the remark about `V` and `p(false)` being paired, because both calls stay where they are.

A test should pin down the things that must not shift. With a composer whose `B()` returns true, arguments 2 and 6 should lead to `P()` and nothing else for both variants, while 3 should draw. An unset `app` should fail with the same exception on variant 0. A ready view model should have its own model, navigator and voice passed to the screen. Finally, `SCREEN` and `THEMED` should equal 0 and 1, since existing callers rely on those plain values.

@@ -18,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable content of MainActivity: variant 0 draws the home screen, or a plain background until the
- * app state is ready; any other variant wraps variant 0 in the app theme.
+ * Composable content of MainActivity: SCREEN draws the home screen, or the progress indicator until the
+ * app state is ready; any other variant wraps SCREEN in the app theme.
  */
 public final class MainActivityContent implements P1.e_2 {
+    /** Variant that draws the ready-or-loading choice without a theme of its own. */
+    public static final int SCREEN = 0;
+
+    /** Variant that wraps SCREEN in the app theme; any value other than SCREEN does the same. */
+    public static final int THEMED = 1;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -30,51 +36,47 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the low two bits of flags equal 2 and composer.B() is true. The caller then calls
+     * composer.P() and draws nothing else.
+     */
+    private static boolean canSkip(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /** Returns the activity's view model; throws if the activity has not assigned app before composition. */
+    private AppViewModel requireApp() {
+        AppViewModel appViewModel = this.activity.app;
+        if (appViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return appViewModel;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SCREEN:
                 {
                     I.p_2 composer = (I.p_2) obj;
-                    // When those low two bits equal 2 and composer.B() is true, the branch calls
-                    // composer.P() and draws nothing else.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, obj2)) {
                         composer.P();
                     } else {
-                        MainActivity mainActivity = this.activity;
-                        AppViewModel appViewModel = mainActivity.app;
-                        // mainActivity.app is read again before each use and throws if unset, so
-                        // the activity must assign app before composition.
-                        if (appViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
+                        // Read once per call, so the view model that reports readiness is also the
+                        // one that supplies the sub-models.
+                        AppViewModel appViewModel = requireApp();
                         // Readiness is checked on every call, so a call after boot draws the chat
                         // screen instead of the indicator.
                         if (appViewModel.isReady()) {
                             // Each branch calls V with its own constant first and p(false) last;
                             // keep these paired when editing a branch.
                             composer.V(-1928152598);
-                            AppViewModel appForModel = mainActivity.app;
-                            if (appForModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("app");
-                                throw null;
-                            }
-                            HomeViewModel model = appForModel.getModel();
-                            AppViewModel appForNav = mainActivity.app;
-                            if (appForNav == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("app");
-                                throw null;
-                            }
-                            RecapNavigator nav = appForNav.getNav();
-                            AppViewModel appForVoice = mainActivity.app;
-                            if (appForVoice == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("app");
-                                throw null;
-                            }
+                            HomeViewModel model = appViewModel.getModel();
+                            RecapNavigator nav = appViewModel.getNav();
                             // ChatScreen gets all three sub-models; getModel, getNav and getVoice
                             // throw if boot left any field unset.
-                            HomeComposablesKt.ChatScreen(model, nav, appForVoice.getVoice(), composer, 0);
+                            HomeComposablesKt.ChatScreen(model, nav, appViewModel.getVoice(), composer, 0);
                             composer.p(false);
                         } else {
                             composer.V(-1928150656);
@@ -90,12 +92,12 @@
             default:
                 {
                     I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, obj2)) {
                         composer.P();
                     } else {
                         // A fresh variant-0 instance is the themed content, so the theme wraps
                         // exactly the ready-or-loading choice.
-                        ThemeUtils.ComposeTheme(false, Q.f_2.b(-1446014170, new MainActivityContent(this.activity, 0), composer),
+                        ThemeUtils.ComposeTheme(false, Q.f_2.b(-1446014170, new MainActivityContent(this.activity, SCREEN), composer),
                                 composer, 48, 1);
                     }
                     return Unit.INSTANCE;
